Toasts from the base screen class pile up. Every call to the short or long toast helpers creates a brand-new toast, so a screen that fires the same message several times (for example "no more" while the user keeps pulling for the next page) makes the system queue them. They then play one after another long after the user stopped, sometimes on a different screen. A new toast from a screen should take the place of the one it is still showing, not wait behind it. Screens should also be able to dismiss their current toast themselves.

Right now makeShortToast posts a Runnable through runOnUiThread, and that Runnable calls Toast.makeText(...).show() with either the string or the resource id. makeLongToast does the same thing directly on the calling thread with Toast.LENGTH_LONG. Neither helper keeps the Toast it creates. Each call therefore produces an independent toast, and the system queues toasts. Nothing in the class can cancel or replace one that is already showing.

The program triggers this easily. The comment list screen calls makeShortToast(R.string.no_more, null) when there is nothing further to load. The video screen calls makeShortToast(R.string.strat_downloading, null) when a download starts. Say the user pulls three times in quick succession. Today that gives three "no more" toasts, each shown for the full short duration in turn. The message stays on screen for three times as long as intended and can still be showing after the user has left. With the new behaviour the second call cancels the first toast and the third cancels the second. One toast is visible, and its lifetime starts from the last request.

I want to keep one reference per activity: a Toast field next to mTitleTextView that holds the toast shown last. Both helpers then go through a single private method that builds the new toast, cancels the previous one if there is one, stores the new one and shows it. Putting the logic in one place also removes the duplicated if/else that both helpers carry today. The rule that "a non-null string takes precedence over stringId" is kept exactly, because the helper does the same check. The durations stay Toast.LENGTH_SHORT and Toast.LENGTH_LONG as before.

The code suggests another approach: create the toast once and call setText and setDuration on it for every message. I prefer cancel-and-recreate. A reused toast that has already been hidden does not reliably show again on every platform version, and mutating a toast that is on screen can leave the old duration in effect. Cancelling and creating a fresh one always gives a correctly timed toast. The object is cheap, so the cost is negligible.

Order inside the helper matters a little. I build the new toast first and only then cancel the old one. If Toast.makeText throws, for instance because a resource id does not exist, the message that is already showing is left alone, and the exception propagates as it does today. Callers see the same failure they would have seen before.

Threading stays as documented. makeShortToast still posts through runOnUiThread, so the field is touched on the UI thread there. makeLongToast still runs on the calling thread, and I keep its comment saying so. Toast.makeText already needs a Looper thread, so in practice makeLongToast is called from the UI thread and the field is only ever used there. I will note that expectation on the field instead of adding synchronization the rest of the class does not use. A short toast queued from a worker thread and a long toast shown directly still run in the order the UI thread sees them. The later one replaces the earlier one, which is what the task asks for.

For explicit dismissal I add a public method that cancels the stored toast and clears the field. I route it through runOnUiThread, like makeShortToast, so a screen can call it from a worker thread without worrying about where the toast lives. On the UI thread, runOnUiThread runs immediately, so a call followed by a new toast behaves in order.

I deliberately do not cancel the toast in onPause or onDestroy. The feedback screen shows R.string.thank_feed, and it probably finishes right afterwards. Cancelling on pause would swallow that thank-you message. The task only asks that a new toast replace the old one and that screens can dismiss toasts on request, so the lifecycle methods keep only their analytics calls. The field belongs to each activity instance. Toasts from one screen therefore never cancel toasts from another screen, which keeps the change contained.

Nothing that callers rely on changes shape. makeShortToast(int, String) and makeLongToast(int, String) keep their signatures, so calls like makeShortToast(R.string.thank_feed, null) compile unchanged. The only difference callers notice is that a still-visible toast from the same screen disappears when a new one appears. The file header and both method comments describe toast behaviour, so I extend them to say that each toast replaces the previous one from the same screen. The makeLongToast comment keeps the calling-thread note and adds the replacement rule.

A test should pin down several things. Two consecutive makeShortToast calls leave only the second toast in the field, and the first has been cancelled. Passing a non-null string still shows that string even when a stringId is given. makeLongToast uses Toast.LENGTH_LONG and replaces a short toast that is still visible. The dismiss method leaves the field null and is safe to call when no toast has been shown. Finally, an invalid resource id still throws and leaves the previously stored toast in place.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screens: it sets the title text, adjusts the title's margins, shows short or
- * long toasts, and reports lifecycle events to analytics. setTitleTextView caches the title view,
+ * long toasts, and reports lifecycle events to analytics. Each toast replaces the one the same
+ * screen is still showing instead of queuing behind it. setTitleTextView caches the title view,
  * and setTitleTextviewMargin relies on that cached view, so a title must be set before margins are
  * changed. onStart sends an app-view hit to the Google Analytics tracker, while onResume and
  * onPause report to MobclickAgent.
@@ -22,6 +23,12 @@
 	 * Filled in by setTitleTextView and null until it runs.
 	 */
 	TextView mTitleTextView;
+
+	/**
+	 * The toast shown last by makeShortToast or makeLongToast, kept so the next one can replace it.
+	 * Expected to be used only on the UI thread; null until a toast is shown or after cancelToast.
+	 */
+	Toast mLastToast;
 
 	public void setTitleTextView(int titleString) {
 		mTitleTextView = ((TextView) findViewById(R.id.title_text));
@@ -50,30 +57,53 @@
 
 	/**
 	 * The toast is posted through runOnUiThread, so this can be called from worker threads. A
-	 * non-null string takes precedence over stringId.
+	 * non-null string takes precedence over stringId. The new toast replaces any toast from this
+	 * screen that is still showing.
 	 */
 	public void makeShortToast(final int stringId,final String string) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (string != null)
-					Toast.makeText(BaseActivity.this, string, Toast.LENGTH_SHORT)
-					.show();
-				else
-					Toast.makeText(BaseActivity.this, stringId, Toast.LENGTH_SHORT)
-							.show();
+				showToast(stringId, string, Toast.LENGTH_SHORT);
 			}
 		});
 	}
 	/**
-	 * Unlike makeShortToast, this shows the toast on the calling thread.
+	 * Unlike makeShortToast, this shows the toast on the calling thread. Like it, the new toast
+	 * replaces any toast from this screen that is still showing.
 	 */
 	public void makeLongToast(final int stringId,final String string) {
+		showToast(stringId, string, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Hides the toast shown last by makeShortToast or makeLongToast, if it is still on screen. Runs
+	 * through runOnUiThread, so it can be called from worker threads.
+	 */
+	public void cancelToast() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mLastToast != null) {
+					mLastToast.cancel();
+					mLastToast = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the new toast first, so a bad stringId leaves the current one alone, then cancels the
+	 * previous toast and shows the new one in its place. A non-null string takes precedence.
+	 */
+	private void showToast(int stringId, String string, int duration) {
+		Toast toast;
 		if (string != null)
-			Toast.makeText(BaseActivity.this, string, Toast.LENGTH_LONG)
-			.show();
+			toast = Toast.makeText(BaseActivity.this, string, duration);
 		else
-			Toast.makeText(BaseActivity.this, stringId, Toast.LENGTH_LONG)
-					.show();
+			toast = Toast.makeText(BaseActivity.this, stringId, duration);
+		if (mLastToast != null)
+			mLastToast.cancel();
+		mLastToast = toast;
+		toast.show();
 	}
 	@Override
 	protected void onStart() {
